Saving a user-info response from the server is all-or-nothing in the wrong way. One empty or odd field aborts the whole update without a word. That includes a number sent as a JSON number instead of a string, or a blank Progress. Depending on where it fails, the profile may be saved while the account is left changed only in memory and the current user id is never stored.

The update should be forgiving and consistent:
- Numbers should be accepted in either form.
- A missing or bad field should simply keep its old value.
- NaN must not slip through the range checks.
- The profile, the account and the current user id should then be saved together.
- A response with no Email should change nothing.

Today parseUserInfo reads every field through optStringField. That helper returns "" both for a missing key and for a value that is not a String, because the cast to String throws and the exception is swallowed. The numeric fields then go straight into Float.parseFloat and Integer.parseInt, and any failure is caught by the single outer catch, which only calls err.toString(). Where the exception happens decides how much of the update survives. Weight or Height failing means nothing is saved. Gender, Exercise_type or Metric failing means the profile is untouched. Progress failing is the worst case: the profile is already saved and the account setters have already run on the in-memory object, but syncAccountToUserInfo and the putString2 for the current user id are skipped. Memory and preferences then disagree until something else saves the account.

The most ordinary trigger is a server that sends Weight as a JSON number. Take a response whose Email is set, Weight is the number 72 and Height is the string "175". optStringField gives "" for Weight, Float.parseFloat("") throws NumberFormatException, and nothing at all is stored. The second trigger is an empty string for a field the server has no value for. Suppose everything is valid except Progress "": the profile is written, the account object holds the new names, height and weight, and none of it reaches preferences.

There is also a quiet hole in the range checks. Float.parseFloat("NaN") succeeds, and both weight < 30 and weight > 180 are false for NaN, so NaN is stored as the weight. The same goes for the height.

What I want is field-by-field application. Each field is read in a way that tells three cases apart: absent, malformed, and good. Only good values are written. Everything else keeps what the stored profile and the account already hold, and the update then always runs to the saves at the end. That matches how the method already treats the stored profile, which is updated in place so untouched fields keep their old values. It also removes the partial-write states, because nothing left can throw between the profile save and the account save, except the pre-existing case of a null account.

The code itself suggests another approach: keep optStringField and wrap each parse in its own try/catch. That would leave the JSON-number case broken, since the value never reaches the parser. It would also need a fallback value per field. For the account I would have to read old values through getters I do not otherwise need, and there is no getter for metric in use here. Returning null from the readers and guarding each setter avoids all of that: an absent field just means no setter call.

So I am adding three small private readers next to optStringField. optTextField returns the String under a key, or null when the key is missing or holds another type. That lets an absent First_name stay absent instead of overwriting a stored name with "". optNumberField accepts a JSON Number or a non-blank numeric string, and returns null for anything else, including NaN and infinities. optIntField builds on it and additionally rejects values with a fraction. A Gender of "1.5" is treated as malformed rather than being cut down to 1, as Integer.parseInt also refused it. optStringField stays as it is; it is private and simply no longer used by this method.

Email gets special treatment. It becomes both the profile's user id and the account's user id, and is stored under currentUserIdKey. Today a missing Email writes "" into all three places, as long as the numeric fields happen to parse. Binding the user to an empty id is never right, so a response without a non-blank Email now returns before anything is touched. That is a visible difference for a caller, and I state it in the method's doc comment.

The clamping stays exactly as it is for values that arrive: a weight below 30 or above 180 becomes 70, and a height below 80 or above 330 becomes 170. Weight "25" is still stored as 70 and Height "175" is still kept. A missing weight or height, however, is no longer replaced by the default, because that would overwrite a real stored value with 70 or 170 just because the server omitted it. The locals become Float so they can carry null.

Birth keeps its rule that a parsed year before 1900 replaces both the date and the string with 1990-01-01, so profile and account agree. The parsing now sits in its own try/catch, so an unreadable date no longer aborts everything. A blank or missing Birth skips parsing entirely. After parsing, if no Date came out, the birth string is also dropped. That way the account never gets a birth string that the profile did not get as a date, whether the parse threw or DateUtils returned null.

When no profile is stored, the current code starts from a bare new UserProfile(). Now that absent fields are skipped, a bare object would leave gaps, so I start from createDefaultUserInfo() instead. That is the same fallback parseLoginSuccess already uses, with exercise type 3, weight 70, height 170 and a 1990 birthday. Its user id is immediately overwritten with the mail.

The account half gets the same guards. account.setUserId(mail) is unconditional, and syncAccountToUserInfo followed by the putString2 of the current user id now always runs once the profile is saved. Since parseUserInfo receives the raw login response string from the login screen, this changes what a returning user sees on the next start. A login response with an empty Progress previously left the account unsaved. Now it keeps the old progress, so routeToPage with state 4 and progress 4 goes to the main page as before. The comments above the profile and account sections described the old throwing behaviour, so I rewrite those along with the method's doc comment.

Compare the two examples under the new lines. The numeric Weight 72 with Height "175" gives weight 72f and height 175f, both in range, and both are written to profile and account, which are then saved. The response with Progress "" saves everything and leaves progress unchanged. A Weight of "NaN" now yields null, and the stored weight is untouched.

A test should pin down:
- A JSON-number Weight being accepted.
- An empty Progress still leading to the account being persisted and currentUserIdKey being set.
- A missing Email leaving profile, account and preferences untouched.
- "NaN" and "abc" weights leaving the old weight.
- A Weight of 25 still becoming 70.
- Birth "0001-01-01" giving 1990-01-01 on both sides.
- An unparsable Birth leaving both the old birthday and the old birth string.
- A first-time parse with only Email present producing the createDefaultUserInfo values under the mail id.

@@ -150,6 +150,46 @@
             err.toString();
         }
         return ret;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or does not hold a String, so
+     * an absent field can be told apart from an empty one.
+     */
+    private String optTextField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a number given either as a JSON number or as a numeric string. A missing key, a blank
+     * or non-numeric string, NaN, an infinite value or any other type gives null.
+     */
+    private Double optNumberField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        Double number = null;
+        try {
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String && ((String) value).trim().length() > 0) {
+                number = Double.parseDouble(((String) value).trim());
+            }
+        } catch (Exception err) {
+            err.toString();
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) return null;
+        return number;
+    }
+
+    /**
+     * Like optNumberField for whole-number codes; a value with a fraction, such as 1.5, gives
+     * null rather than being cut down.
+     */
+    private Integer optIntField(JSONObject jsonObject, String key) {
+        Double number = optNumberField(jsonObject, key);
+        if (number == null || number != Math.floor(number)) return null;
+        return number.intValue();
     }
 
     /**
@@ -246,94 +286,110 @@
     }
 
     /**
-     * Copies a user-info JSON string into both the stored profile and the current account. Every
-     * field is read as a string, and any numeric parse failure throws, is caught, and ends the
-     * update at that point without notice.
+     * Copies a user-info JSON string into both the stored profile and the current account. Each
+     * field is applied only when it is present and well formed, and numbers may come as JSON
+     * numbers or as numeric strings. A missing or malformed field keeps its old value instead of
+     * ending the update, so the profile, the account and the current user id are saved together.
+     * A response without an Email changes nothing.
      */
     public void parseUserInfo(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String mail = optStringField(jsonObject, "Email");
-            String firstName = optStringField(jsonObject, "First_name");
-            String lastName = optStringField(jsonObject, "Last_name");
-            String headUrl = optStringField(jsonObject, "Head_url");
-            String genderCode = optStringField(jsonObject, "Gender");
-            String birth = optStringField(jsonObject, "Birth");
-            String heightStr = optStringField(jsonObject, "Height");
-            String weightStr = optStringField(jsonObject, "Weight");
-            String metric = optStringField(jsonObject, "Metric");
-            String exerciseType = optStringField(jsonObject, "Exercise_type");
-            String progress = optStringField(jsonObject, "Progress");
-
-            // An empty or non-numeric Weight or Height throws here, before anything is saved.
-            float weight = Float.parseFloat(weightStr);
-            float height = Float.parseFloat(heightStr);
+            String mail = optTextField(jsonObject, "Email");
+            String firstName = optTextField(jsonObject, "First_name");
+            String lastName = optTextField(jsonObject, "Last_name");
+            String headUrl = optTextField(jsonObject, "Head_url");
+            String birth = optTextField(jsonObject, "Birth");
+            Integer genderCode = optIntField(jsonObject, "Gender");
+            Integer metric = optIntField(jsonObject, "Metric");
+            Integer exerciseType = optIntField(jsonObject, "Exercise_type");
+            Integer progress = optIntField(jsonObject, "Progress");
+            Double weightValue = optNumberField(jsonObject, "Weight");
+            Double heightValue = optNumberField(jsonObject, "Height");
+
+            // Without an email the response cannot be tied to a user, so nothing is changed.
+            if (mail == null || mail.trim().length() == 0) {
+                Log.d("watchlog1", "parseUserInfo: no Email, nothing updated");
+                return;
+            }
+
+            // A missing or malformed Weight or Height stays null and is not written below.
+            Float weight = weightValue == null ? null : weightValue.floatValue();
+            Float height = heightValue == null ? null : heightValue.floatValue();
             // Out-of-range values are replaced: a weight below 30 or above 180 becomes 70, and a
             // height below 80 or above 330 becomes 170. For example, Weight "25" is stored as 70,
             // while Height "175" is kept.
-            if (weight < 30 || weight > 180) {
-                weight = 70;
-            }
-            if (height < 80 || height > 330) {
-                height = 170;
-            }
-
-            Calendar cal = Calendar.getInstance();
+            // A missing value stays missing rather than taking the replacement.
+            if (weight != null && (weight < 30 || weight > 180)) {
+                weight = 70f;
+            }
+            if (height != null && (height < 80 || height > 330)) {
+                height = 170f;
+            }
+
             // The birth string is expected as yyyy-MM-dd. When the parsed year is before 1900,
             // both the date and the birth string are replaced, so the profile and the account end
-            // up with the same value.
-            long millis = DateUtils.parseMillisByPattern(birth, "yyyy-MM-dd");
-            cal.setTimeInMillis(millis);
-
-            Date birthDate;
-            int year = cal.get(Calendar.YEAR);
-            if (year < 1900) {
-                //时间不对 需要调整  改日期
-                birthDate = DateUtils.parseDateWithPattern("1990-01-01", "yyyy-MM-dd");
-                Log.d("watchlog1", "parseUserInfo: " + birthDate);
-                birth = "1990-01-01";
-            } else {
-                birthDate = DateUtils.parseDateWithPattern(birth, "yyyy-MM-dd");
+            // up with the same value. A missing, blank or unreadable birth leaves both unchanged.
+            Date birthDate = null;
+            if (birth != null && birth.trim().length() > 0) {
+                try {
+                    Calendar cal = Calendar.getInstance();
+                    long millis = DateUtils.parseMillisByPattern(birth, "yyyy-MM-dd");
+                    cal.setTimeInMillis(millis);
+                    int year = cal.get(Calendar.YEAR);
+                    if (year < 1900) {
+                        //时间不对 需要调整  改日期
+                        birthDate = DateUtils.parseDateWithPattern("1990-01-01", "yyyy-MM-dd");
+                        Log.d("watchlog1", "parseUserInfo: " + birthDate);
+                        birth = "1990-01-01";
+                    } else {
+                        birthDate = DateUtils.parseDateWithPattern(birth, "yyyy-MM-dd");
+                    }
+                } catch (Exception err) {
+                    Log.d("watchlog1", "parseUserInfo: bad Birth " + err.toString());
+                    birthDate = null;
+                }
+            }
+            if (birthDate == null) {
+                birth = null;
             }
 
             // A stored profile is updated in place, so fields not set here keep their old values.
             UserProfile userInfo = HealthDataManager.getInstance().getUser();
             if (null == userInfo) {
-                userInfo = new UserProfile();
-            }
-            userInfo.setFirstName(firstName);
-            userInfo.setLastName(lastName);
+                // With no stored profile the defaults from createDefaultUserInfo fill the fields
+                // this response leaves out.
+                userInfo = createDefaultUserInfo();
+            }
             userInfo.setEmail(mail);
             userInfo.setUserId(mail);
-            userInfo.setWeight(weight);
-            userInfo.setHeight(height);
-            // Gender and Metric map code 1 to true and any other number to false. A non-numeric
-            // Gender, Exercise_type or Metric throws before saveUser, so the profile is left
-            // unchanged.
-            userInfo.setGender(Integer.parseInt(genderCode) == 1);
-            userInfo.setExerciseType(Integer.parseInt(exerciseType));
+            if (firstName != null) userInfo.setFirstName(firstName);
+            if (lastName != null) userInfo.setLastName(lastName);
+            if (weight != null) userInfo.setWeight(weight);
+            if (height != null) userInfo.setHeight(height);
+            // Gender and Metric map code 1 to true and any other number to false.
+            if (genderCode != null) userInfo.setGender(genderCode == 1);
+            if (exerciseType != null) userInfo.setExerciseType(exerciseType);
             Log.e("watchlog1", "parseUserInfo: " + birth);
-            userInfo.setBirthday(birthDate);
-            userInfo.setIconUrl(headUrl);
-            userInfo.setMetric(Integer.parseInt(metric) == 1);
+            if (birthDate != null) userInfo.setBirthday(birthDate);
+            if (headUrl != null) userInfo.setIconUrl(headUrl);
+            if (metric != null) userInfo.setMetric(metric == 1);
             HealthDataManager.getInstance().saveUser(userInfo);
 
-            // The account is updated after the profile is saved. A bad Progress value throws at
-            // the last setter, which leaves the profile saved and the account fields changed in
-            // memory, but the account not written to preferences and the current user id not
-            // stored.
+            // The account is updated after the profile is saved, leaving the same missing fields
+            // as they are, and is then written to preferences together with the current user id.
             UserAccount account = AccountManager.getInstance().getAccount();
             account.setUserId(mail);
-            account.setFirstName(firstName);
-            account.setLastName(lastName);
-            account.setGenderCode(Integer.parseInt(genderCode));
-            account.setBirth(birth);
-            account.setHeight(height);
-            account.setWeight(weight);
-            account.setMetric(Integer.parseInt(metric));
-            account.setExerciseType(Integer.parseInt(exerciseType));
-            account.setHeadUrl(headUrl);
-            account.setProgress(Integer.parseInt(progress));
+            if (firstName != null) account.setFirstName(firstName);
+            if (lastName != null) account.setLastName(lastName);
+            if (genderCode != null) account.setGenderCode(genderCode);
+            if (birth != null) account.setBirth(birth);
+            if (height != null) account.setHeight(height);
+            if (weight != null) account.setWeight(weight);
+            if (metric != null) account.setMetric(metric);
+            if (exerciseType != null) account.setExerciseType(exerciseType);
+            if (headUrl != null) account.setHeadUrl(headUrl);
+            if (progress != null) account.setProgress(progress);
             AccountManager.getInstance().syncAccountToUserInfo();
 
             SharedPrefsHelper.putString2(HitFitApplication.getInstance(), AppKeys.currentUserIdKey, mail);
